Pictures whose EXIF orientation tag is one of the four mirrored values (both flips, transpose and transverse) are shown exactly as stored, so they appear mirrored and sometimes upside down or on their side. `rotateImageIfRequired` should show them upright like any other picture. `exifOrientationToDegrees` should report the clockwise turn that remains after a left-right mirroring, instead of 0 for all four. Callers should also be able to tell that a tag is mirrored, and to get a mirrored tag for a given angle. Results for unmirrored, undefined and unknown tags, and for existing calls to `degreesToExifOrientation`, must stay the same.

`rotateImageIfRequired` reduces the EXIF orientation to a number of degrees and returns `img` untouched when that number is 0. `exifOrientationToDegrees` only knows the three plain rotations, and its `else` branch gives 0 for everything else. The flip, transpose and transverse tags therefore look the same as an upright picture. The KDoc admits this by saying that such pictures are shown unturned, but those tags do say precisely how the picture should be displayed.

The cause is that a single angle cannot describe all eight defined orientations. Four of them are pure turns and the other four are a turn combined with a mirroring. I need a second piece of information, a boolean, beside the degrees. Each mirrored tag can be written as a left-right mirroring followed by a clockwise turn: `ORIENTATION_FLIP_HORIZONTAL` is the mirroring with 0 degrees, `ORIENTATION_TRANSVERSE` with 90, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSPOSE` with 270. I state that convention once in the KDoc of `Rotation`, because all the mappings depend on it.

The order matters for the two diagonal cases. Take a pixel in the top left corner of a picture tagged `ORIENTATION_TRANSPOSE`. Mirroring moves it to the top right, and a clockwise turn of 270 degrees brings it back to the top left, which is what a transpose must do. If the turn came first, the pixel would go to the bottom left and then to the bottom right, which is the transverse result. So `rotateImage` has to call `postScale(-1f, 1f)` before `postRotate`, and a comment there should say why. The negative scale needs no translation of my own, because `Bitmap.createBitmap` fits the new bitmap to the transformed bounds, just as it already must for a plain `postRotate`.

One alternative is to build a separate matrix for each of the eight tags inside `rotateImageIfRequired`. That would fix the display, but `exifOrientationToDegrees` would still claim 0 for a picture that is now being turned by 180. The rotate screen, `ImageRotateActivity`, adds 90 to that number to work out the next tag, so its idea of the current angle would disagree with what is displayed. I prefer to let `exifOrientationToDegrees` return the turn part for every tag, and to add `isExifOrientationMirrored` for the other part. `rotateImageIfRequired` then reads the tag once and asks both functions about it.

With a 400 by 300 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`, the present code computes 0 degrees and returns the same 400 by 300 bitmap, lying on its side and mirrored. The new code gets 270 and `mirrored` true, so it returns a new 300 by 400 bitmap that is upright. With `ORIENTATION_FLIP_HORIZONTAL` the degrees are still 0, so the early return must also require that the tag is not mirrored. Otherwise that one tag would still be skipped.

Changing the degrees does affect the rotate screen. For a file tagged `ORIENTATION_FLIP_VERTICAL`, it computes 0 + 90 today and writes `ORIENTATION_ROTATE_90`. With the new mapping it computes 180 + 90 and writes `ORIENTATION_ROTATE_270`. That continues from the angle the picture is displayed at, which is the better answer, but the tag it writes is still an unmirrored one. The mirroring is therefore lost on the first turn, as it already is today, although it becomes more noticeable once the picture is displayed correctly beforehand.

To let that caller keep the mirroring, `degreesToExifOrientation` needs a way to produce the mirrored tags. I give it a second parameter, `mirrored`, which defaults to false. With 270 and `mirrored` true it returns `ORIENTATION_TRANSPOSE`, the right tag for the vertically flipped picture after a further quarter turn. The screen has to pass the flag itself, and that is a follow-up in its own code. `setExifOrientation` is the wrong place to restore the mirroring silently, because its callers expect the constant they pass to be the one written. The range check needs no change either, since its comment says that flip and transpose values are admitted.

Existing calls with one argument must keep their results. For Kotlin the default value is enough. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the one-argument method available. Angles are still normalised first, and an angle that is not a multiple of 90 still falls to the `else` branch. That branch gives `ORIENTATION_NORMAL` as before, or `ORIENTATION_FLIP_HORIZONTAL` when `mirrored` is true, so the mirroring survives even for an odd angle.

Bitmap ownership deserves a look. For a mirrored tag, `rotateImageIfRequired` returns `img` itself today, whereas from now on it makes a new bitmap and recycles the source. This is the rule that the KDoc of `rotateImage` already sets for turned pictures, and the rotate screen hands the returned bitmap straight to its image view. A caller that held on to the source would already fail with a picture tagged `ORIENTATION_ROTATE_90`. The cost is a second bitmap in memory for a moment, as with any turn.

A test should pin down the round trip: for each of the eight defined tags, passing its degrees and its mirrored flag to `degreesToExifOrientation` gives the same tag back. It should also check that `ORIENTATION_UNDEFINED` and an unknown value such as 9 give 0 degrees and no mirroring. For the bitmap side, a small picture with four differently coloured corners, tried with both diagonal tags, would catch a swapped order of mirroring and turning, which a test on the dimensions alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Reads a picture file's EXIF orientation tag, maps it to 0, 90, 180 or 270 degrees, and turns a
- * decoded bitmap by that much. degreesToExifOrientation and setExifOrientation write a new tag
+ * Reads a picture file's EXIF orientation tag, maps it to a left-right mirroring and a turn of 0,
+ * 90, 180 or 270 degrees, and applies both to a
+ * decoded bitmap. degreesToExifOrientation and setExifOrientation write a new tag
  * back into the file. Both directions open the file from the Uri's path, so a file that can't be
  * opened reads as upright and is left unwritten.
  */
@@ -14,20 +15,28 @@
 /**
  * Turns a picture upright from the orientation its file's EXIF data records, and reads and writes
  * that orientation. The picture is a file (a file: Uri or a plain path).
+ *
+ * A mirrored orientation is always taken as a left-right mirroring followed by a clockwise turn.
  */
 object Rotation {
 
     fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
-        val degrees = exifOrientationToDegrees(getExifOrientation(selectedImage))
-        return if (degrees == 0) img else rotateImage(img, degrees)
+        val orientation = getExifOrientation(selectedImage)
+        val degrees = exifOrientationToDegrees(orientation)
+        val mirrored = isExifOrientationMirrored(orientation)
+        return if (degrees == 0 && !mirrored) img else rotateImage(img, degrees, mirrored)
     }
 
     /**
      * The source bitmap is recycled whenever a new one is made, so callers must keep only the
      * returned bitmap.
      */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            // Mirroring must come before the turn, or transpose and transverse would be swapped.
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degree.toFloat())
+        }
         val rotated = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         if (rotated != img) img.recycle()
         return rotated
@@ -48,12 +57,20 @@
     /**
      * Any angle is first brought into 0 to 359: 450 gives 90 and ROTATE_90, and -90 gives 270 and
      * ROTATE_270. Angles that are not multiples of 90 fall to NORMAL.
+     *
+     * With mirrored set, the result is the orientation that mirrors the picture left to right and
+     * then turns it by the angle. Angles that are not multiples of 90 then fall to
+     * FLIP_HORIZONTAL.
      */
-    fun degreesToExifOrientation(angleInDegrees: Int): Int = when ((angleInDegrees % 360 + 360) % 360) {
-        90 -> ExifInterface.ORIENTATION_ROTATE_90
-        180 -> ExifInterface.ORIENTATION_ROTATE_180
-        270 -> ExifInterface.ORIENTATION_ROTATE_270
-        else -> ExifInterface.ORIENTATION_NORMAL
+    @JvmOverloads
+    fun degreesToExifOrientation(
+        angleInDegrees: Int,
+        mirrored: Boolean = false
+    ): Int = when ((angleInDegrees % 360 + 360) % 360) {
+        90 -> if (mirrored) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_90
+        180 -> if (mirrored) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_ROTATE_180
+        270 -> if (mirrored) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_ROTATE_270
+        else -> if (mirrored) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_NORMAL
     }
 
     fun setExifOrientation(imageFile: Uri, exifOrientationConstant: Int) {
@@ -73,14 +90,23 @@
         imageFile.path?.let { runCatching { ExifInterface(it) }.getOrNull() }
 
     /**
-     * Flip, transpose, UNDEFINED and unknown values all map to 0, so such pictures are shown
-     * unturned.
+     * For a mirrored orientation this is only the turn that follows the mirroring, so callers need
+     * isExifOrientationMirrored as well. UNDEFINED and unknown values map to 0.
      */
     fun exifOrientationToDegrees(exifOrientationConstant: Int): Int = when (exifOrientationConstant) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
+    }
+
+    /** UNDEFINED and unknown values count as not mirrored. */
+    fun isExifOrientationMirrored(exifOrientationConstant: Int): Boolean = when (exifOrientationConstant) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     private fun validateExifOrientationConstant(exifOrientationConstant: Int) {
